When a buffered run that carries a bookmark mixes left-to-right and right-to-left text, the bookmark's start and end nodes are inserted again for every directional part of that run. The bookmark should be placed once and enclose the run's whole text, however many parts it is cut into. Otherwise links to it, or reads of its content, can resolve to only a fragment. Runs written as a single part must come out as they do now.

The loop in flush goes over the parts that come from segmenting the buffered runs, and part.getIndex() leads each part back to its entry. The bookmark belongs to the entry, but both insertNode calls sit inside the per-part body and check only that entry.getBookmark() is not null. Nothing there asks whether this entry has already had its start inserted, or whether more of its text is still to come. As soon as one entry yields two parts, its start and end nodes are each handed to the builder twice.

Take a bookmarked run of Latin text followed by Hebrew, and suppose it is cut into two parts that both have index 0. The present lines give start, Latin text, end, start, Hebrew text, end. The calls presumably return the same node objects each time, and inserting a node that is already in the document probably moves it, so the bookmark would end up around the Hebrew part only. If insertion does not move nodes, the document gets a duplicated pair instead. Both outcomes are wrong. With the new conditions the sequence is start, Latin text, Hebrew text, end. For a run that yields one part, that part is both first and last, so the sequence stays start, text, end.

I decide this by asking whether the part is the first, or the last, in the array with its index. A simpler way would be to remember the previous entry and close its bookmark when the index changes, but that needs an extra closing step after the loop and has to cope with the continue for direction marks. It also relies on all parts of an entry being adjacent. They probably are, but searching the array from each end does not depend on it: the start goes before the earliest part and the end after the latest one. The search compares part objects by identity, which is sound as long as each array slot holds its own object, as I would expect from the segmenter.

The extra scan is cheap. The null check on the bookmark comes first, so entries without a bookmark never search the array. Direction marks still leave the loop body before any of this, and since they are entries of their own, their parts cannot be mistaken for the first or last part of a bookmarked run. An entry that yields no part at all still gets no bookmark nodes; I leave that case alone. The class comment describes the nodes as going around each part, so its wording has to follow the new behaviour.

A test should buffer one bookmarked run with mixed directions, flush, and check that there is exactly one start before the first piece of text and one end after the last. A second case should put an unbookmarked run on each side and check that their text stays outside the bookmark. A third should pin the single-part run to its present output.

@@ -3,7 +3,8 @@
  * builder split into directional parts. addRun records each run with its run properties and
  * optional bookmark. TextSegmenter.split then cuts the buffered runs using the paragraph's bidi
  * flag and rtl. Each part is written with its entry's properties and the part's direction on the
- * font, with bookmark start and end nodes around it and a bidi locale id chosen per piece.
+ * font and a bidi locale id chosen per piece. An entry's bookmark start and end nodes are written
+ * once, around all of its parts.
  * Buffered entries belong to one paragraph: a paragraph change drops them on the next addRun and
  * makes flush discard them unwritten.
  */
@@ -156,8 +157,9 @@
 					builder.getFont().setBidi(part.isRtl());
 				}
 
-				// The bookmark start goes before the part's text and the bookmark end after it.
-				if (entry.getBookmark() != null)
+				// An entry may be cut into several parts: the bookmark start goes before the first
+				// of them and the bookmark end after the last.
+				if (entry.getBookmark() != null && isFirstPart(parts, part))
 				{
 					builder.insertNode(entry.getBookmark().getBookmarkStart());
 				}
@@ -165,7 +167,7 @@
 				// Bidi text is further cut where character class 1 meets another class; otherwise
 				// the part is written as one piece.
 				writeParts(builder.getFont().getBidi() ? splitByScript(part.getText()) : new String[] { part.getText() }, part);
-				if (entry.getBookmark() != null)
+				if (entry.getBookmark() != null && isLastPart(parts, part))
 				{
 					builder.insertNode(entry.getBookmark().getBookmarkEnd());
 				}
@@ -177,6 +179,34 @@
 		// Cleared on both paths, so a paragraph change still empties the buffer.
 		entries.clear();
 		paragraph = null;
+	}
+
+	// Tells whether no earlier part belongs to the same entry as the given one.
+	private static boolean isFirstPart(TextPart[] parts, TextPart part)
+	{
+		for (int index = 0; index < parts.length; index++)
+		{
+			if (parts[index].getIndex() == part.getIndex())
+			{
+				return parts[index] == part;
+			}
+		}
+
+		return false;
+	}
+
+	// Tells whether no later part belongs to the same entry as the given one.
+	private static boolean isLastPart(TextPart[] parts, TextPart part)
+	{
+		for (int index = parts.length - 1; index >= 0; index--)
+		{
+			if (parts[index].getIndex() == part.getIndex())
+			{
+				return parts[index] == part;
+			}
+		}
+
+		return false;
 	}
 
 	private void writeParts(String[] parts, TextPart part)
